Offline content can be sent to a place that doesn't exist. When the user chose a removable card that is later taken out, the storage directory still points at that card. The same happens when a manually picked directory can no longer be created or written. In both cases the path is handed out anyway, so saving tiles and other offline data fails quietly.

Lookup should only return a directory that is actually usable. Otherwise it should fall back to the next sensible place: a mounted volume, and finally internal storage. Offline saving should keep working after a card is removed.

Right now `getStorageDirectory` trusts the preferences blindly. A manual directory that is in use and not null becomes the result as it is. With additional SD storage selected, the stored volume from `getAdditionalSdDirectory` is used whenever it is non-null. The last entry of `getStorageDirectories` is used only when nothing was stored. The method then calls `dir.mkdirs()`, ignores the boolean result, and returns the directory. Nothing checks that the directory exists afterwards or that the app can write to it.

The weak spot is the stored volume. The `hasExternalStorage` guard only proves that the primary volume is mounted and that at least one files directory exists. It says nothing about the particular card the user picked. If that card is gone, `getExternalFilesDirs` no longer reports it. `getStorageDirectories` already skips the null entries for unavailable volumes, so the list is accurate. It just isn't consulted when a volume was stored.

Example: the stored volume is "/storage/1A2B-3C4D/Android/data/pkg/files" and the card is removed. The mounted list is then only "/storage/emulated/0/Android/data/pkg/files".
- Today the result is "/storage/1A2B-3C4D/Android/data/pkg/files/Oois". `mkdirs` fails on it, and every caller gets a dead path. The offline saver, the entry manager and the map view all take their directory from this method, and the storage menu builds its usage display from it.
- After the fix, the stored volume is recognised as unmounted and the last mounted directory is used instead. The result becomes "/storage/emulated/0/Android/data/pkg/files/Oois".

Checking membership in the mounted list needs some care, because I can't be sure of the exact form the preference holds. It is probably one of the strings from `getStorageDirectories`, since the dialog that offers the choice reads that list. It could still carry a trailing separator, or be the volume root rather than the files directory. So the comparison normalises the stored path with `getAbsolutePath`, which drops a trailing slash. It then accepts the path if:
- it equals a mounted directory,
- it lies below one, or
- it is an ancestor of one.

That covers both forms without guessing. A plain `isDirectory` test on the stored path would also work for a missing card. But the mount list is what the system says is available, and it is already computed right there.

The second half of the problem is the ignored `mkdirs` result. A manually picked directory may sit on a volume that is gone, or in a place the app cannot write to. Even an `Oois` folder on a mounted card can fail to be created. So each candidate passes through a small helper:
- it calls `mkdirs`,
- it returns the directory only if `isDirectory` and `canWrite` both hold,
- otherwise it returns null and the method moves on.

The order of preference stays: manual directory, then the selected external volume, then the internal `Oois` directory from `AppDirectories`. What changes is that a failed candidate falls through to the next option instead of being returned.

This changes the shape of the method. The old if / else-if / else chain returned at most one candidate. It becomes a sequence of attempts with early returns, so a manual directory that cannot be used leads to the SD option if that is enabled. The internal directory is still returned directly, exactly as today, without going through the helper. Whatever guarantees it had before it keeps.

The doc comment currently claims the picked directory is returned whenever one is in use, which will no longer be true. I will reword it to describe the fallbacks.

Edge cases:
- When the stored volume is null, behaviour is as before: the last mounted directory.
- When only the primary volume is mounted and the stored card is missing, the primary files directory is used. It is the only, and therefore last, entry.
- `hasExternalStorage` still guarantees the list is non-empty before `dirs.get(dirs.size() - 1)` runs, so that index stays safe.
- A stored root such as "/storage/1A2B-3C4D" matches a mounted "/storage/1A2B-3C4D/Android/data/pkg/files" through the ancestor test, so that choice is kept. The "Oois" folder is then created under the stored path, as before.

Callers need no change. The method keeps its signature and still always returns a non-null `File`. `getStorageName` keeps working on whatever directory comes back.

A test should pin down three things:
- a stored volume that is absent from the mounted list yields the `Oois` folder of the last mounted directory;
- a stored volume present in the list is still honoured, including when it is stored with a trailing slash;
- a manual directory that cannot be created, for example one below a regular file, falls through to the external or internal directory instead of being returned.

@@ -39,24 +39,53 @@
 	}
 
 	/**
-	 * The picked directory if one is in use; else, with external storage selected and mounted, the
-	 * "Oois" folder of the selected volume (the last one, a removable card, if none was chosen);
-	 * else the internal offline directory.
+	 * The picked directory if one is in use and can be created and written; else, with external
+	 * storage selected and mounted, the "Oois" folder of the selected volume (the last one, a
+	 * removable card, if none was chosen or the chosen one is no longer mounted) if it can be
+	 * created and written; else the internal offline directory.
 	 */
 	public static File getStorageDirectory(Context context) {
 		OfflinePreferences settings = AppSettings.getStorageSettings();
-		File dir;
 		if (settings.isManualDirectoryUsed() && settings.getManualDirectory() != null) {
-			dir = new File(settings.getManualDirectory());
-		} else if (settings.isAdditionalSdUsed() && hasExternalStorage(context)) {
+			File dir = usableDirectory(new File(settings.getManualDirectory()));
+			if (dir != null) {
+				return dir;
+			}
+		}
+		if (settings.isAdditionalSdUsed() && hasExternalStorage(context)) {
 			List<String> dirs = getStorageDirectories(context);
 			String volume = settings.getAdditionalSdDirectory();
-			dir = new File(volume != null ? volume : dirs.get(dirs.size() - 1), "Oois");
-		} else {
-			return AppDirectories.InternalDirectories.getOoisDirectory();
+			if (volume == null || !isOnMountedVolume(volume, dirs)) {
+				volume = dirs.get(dirs.size() - 1);
+			}
+			File dir = usableDirectory(new File(volume, "Oois"));
+			if (dir != null) {
+				return dir;
+			}
 		}
+		return AppDirectories.InternalDirectories.getOoisDirectory();
+	}
+
+	/**
+	 * @return the directory, created if needed, or null if it cannot be created or written to
+	 */
+	private static File usableDirectory(File dir) {
 		dir.mkdirs();
-		return dir;
+		return dir.isDirectory() && dir.canWrite() ? dir : null;
+	}
+
+	/**
+	 * @return whether the path is one of the mounted files directories, lies below one, or is an
+	 *         ancestor of one such as the root of its volume
+	 */
+	private static boolean isOnMountedVolume(String path, List<String> dirs) {
+		String volume = new File(path).getAbsolutePath();
+		for (String dir : dirs) {
+			if (volume.equals(dir) || volume.startsWith(dir + "/") || dir.startsWith(volume + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
